A recognition reply can carry several recognitions, and the request processor says which one the reply was resolved with by calling markBest right after adding it. In the base result that call does nothing, so the choice is lost. A caller reading a result cannot tell which of the sent recognitions produced the POI and address matches, only how many recognitions there were. The result should remember the best recognition and let callers read it back, both as the object and as its position. It should also say plainly when no recognition has been marked.

The result object keeps its recognitions in a Vector that the constructor creates. addRecognition appends to it, and getRecognition and getRecognitionCount read it back. Next to these sits markBest(SearchParams), and its body is empty. The request processor adds the parsed params and then immediately calls markBest on the same params. That shows the design intends the result to know which recognition the reply settled on. The base class throws that information away. All a reader can see today is a count and the recognitions in insertion order.

This matters most when a result holds more than one recognition. The POI and address matches answer one of those recognitions, and there is nothing that links them back to it. Any code that wants to show the user what was understood has to guess, and the natural guess of index 0 is wrong whenever the best one was not added first.

I want the base class to record the mark and to expose it through public getters, next to the ones it already has. I will store the position as an int rather than a reference to the SearchParams. Recognitions are only ever appended, never removed or reordered, so a position stays valid for the life of the object. An int also lets me answer both "which object" and "which index" without a search on every read. The field starts at -1, set in the constructor beside the other initial values, and -1 means nothing is marked.

markBest has to find the params among those already added. I will compare by identity, not with Vector.indexOf. indexOf uses equals, and I have no reason to trust that SearchParams defines equals in a useful way. Even if it does, two distinct recognitions that compare equal would make the mark land on the wrong one. The processor passes the very object it just added, so identity is exact. I will put the lookup in a small helper placed right after addRecognition. A subclass can reuse it, and it keeps markBest short.

Another approach is to have addRecognition take a flag, or to add a separate adder that both appends and marks. I prefer to give the existing hook its obvious meaning. The processor's two calls keep compiling and keep their order, and the behaviour simply starts to stick. Changing the adder's signature would also touch the processor for no gain.

The harder question is what markBest should do with params that were never added. It could throw, ignore the call, or append. Throwing risks turning a harmless call into a failure in a path that works today. Ignoring it would leave the result claiming nothing is best after someone explicitly marked something. I will append the params first and then mark them. That keeps the invariant that the best recognition is always one of getRecognition(0) through getRecognition(count - 1). The cost is that getRecognitionCount grows by one in that case. The processor always adds before it marks, so in practice the count does not change. A later markBest replaces the earlier mark, since a reply settles on one recognition.

markBest(null) needs a defined outcome too. addRecognition does not reject null, so null could sit in the vector, and an identity search would happily match it. Marking a null recognition as best would make getBestRecognition return null while claiming a mark exists, which is contradictory. I will treat markBest(null) as clearing the mark and setting the index back to -1. That way hasBestRecognition and getBestRecognition always agree.

The read side gets three public methods. getBestRecognition returns the marked SearchParams, or null when nothing is marked. That matches how getPoi and getAddressLocation already return null when their vector was never filled. getBestRecognitionIndex returns the stored position, or -1. hasBestRecognition is the boolean form, placed next to getRecognitionCount. I will not mark any of them @Override. They are not declared on RouteRequestInfo as far as this class shows, and adding them to that interface would affect every other implementer.

AsrAmbiguousResult extends this class and overrides markBest with the same package-private signature. My change keeps that signature, so the override still compiles. An ambiguous result will only populate the new field if the override calls super or sets bestIndex itself. I still have to check that override. Until it is adjusted, an ambiguous result probably reports no best recognition, which is honest for a reply that is ambiguous by nature. I am making the field and the lookup helper protected so the subclass can use them without another round of changes here. The helper's name has to be checked against the subclass for clashes, though a collision is unlikely.

The class header comment describes every piece of state the result holds and how it is filled. It should gain a sentence about the mark and the two "nothing marked" values, so the top of the class stays a complete summary. Nothing the comment says today becomes false, but leaving it out would make the new state invisible there.

Here is a concrete case. The processor creates a result, adds recognition A, and calls markBest(A). Today getRecognitionCount is 1, getRecognition(0) is A, and nothing else is known. After the change the count is still 1, getBestRecognitionIndex is 0, getBestRecognition is A, and hasBestRecognition is true. With two recognitions A and B added in that order and markBest(B) called, the present code cannot say anything. The new code gives index 1 and returns B, where a caller guessing index 0 would have picked A.

For the unusual path, suppose A is added and then markBest(C) is called with an object never added. C is appended, getRecognitionCount becomes 2, and getBestRecognitionIndex is 1. If markBest(null) follows, the index goes back to -1, getBestRecognition returns null, and the recognitions stay A and C. A fresh result with nothing marked reports -1, null and false.

A test should pin down five things. An unmarked result reports -1, null and false. Marking the second of two added recognitions yields index 1 and that very object. A second markBest moves the mark. markBest with an unknown object appends it and marks the new last index. markBest(null) clears the mark without touching the recognitions. One more case should add two distinct SearchParams and mark the second, to show that the lookup is by identity.

Everything else in the class stays as it is. The POI and address adders, their counts, getAddress, getAddressLocation, and the getFirst methods are untouched. getCountry, getId and getLanguage behave as before, and the processor's existing calls return exactly what they return today.

@@ -4,7 +4,8 @@
  * constructor. The POI and address vectors are created on the first add, so until then the counts
  * return 0 and getPoi and getAddressLocation return null. AsrRequestProcessor fills the result
  * through the package-private adders while it parses a response, and callers read it through the
- * public getters.
+ * public getters. One recognition can be marked as the one the reply was resolved with through
+ * markBest; until then getBestRecognition returns null and getBestRecognitionIndex returns -1.
  */
 package com.jalnetec.ab.asr.internal;
 
@@ -24,11 +25,14 @@
 	protected Vector pois;
 	protected Vector addresses;
 	protected String country;
+	/** Position in recognitions of the best recognition, or -1 when none is marked. */
+	protected int bestIndex;
 	
 	AsrResult(String id, String language){
 		this.recognitions = new Vector(1);
 		this.id = id;
 		this.language = language;
+		this.bestIndex = -1;
 	}
 	
 	void addPoi(SearchResult result){
@@ -45,6 +49,18 @@
 	
 	void addRecognition(SearchParams params){
 		recognitions.addElement(params);
+	}
+	
+	/**
+	 * Returns the position of the given recognition, compared by identity, or -1 when it was
+	 * never added.
+	 */
+	protected int indexOfRecognition(SearchParams params){
+		for (int i = 0; i < recognitions.size(); i++) {
+			if (recognitions.elementAt(i) == params)
+				return i;
+		}
+		return -1;
 	}
 	
 	public SearchResult getPoi(int index) throws IndexOutOfBoundsException{
@@ -75,8 +91,42 @@
 		return (SearchParams) recognitions.elementAt(index);
 	}
 	
+	/**
+	 * Returns the recognition marked with markBest.
+	 * @return SearchParams, or null when no recognition is marked
+	 */
+	public SearchParams getBestRecognition(){
+		if (bestIndex >= 0)
+			return (SearchParams) recognitions.elementAt(bestIndex);
+		else 
+			return null;
+	}
+	
+	/**
+	 * Returns the position of the recognition marked with markBest.
+	 * @return index usable with getRecognition, or -1 when no recognition is marked
+	 */
+	public int getBestRecognitionIndex(){
+		return bestIndex;
+	}
+	
+	/**
+	 * Marks the given recognition as the one the reply was resolved with. The recognition is
+	 * looked up by identity among those already added; if it is not there yet it is appended
+	 * first, so the best recognition is always one of the recognitions of this result. A later
+	 * call replaces the earlier mark, and null clears it.
+	 */
 	void markBest(SearchParams params){
-		
+		if (params == null) {
+			bestIndex = -1;
+			return;
+		}
+		int index = indexOfRecognition(params);
+		if (index < 0) {
+			recognitions.addElement(params);
+			index = recognitions.size() - 1;
+		}
+		bestIndex = index;
 	}
 	
 	@Override
@@ -114,6 +164,14 @@
 	}
 	
 	/**
+	 * Tells whether one of the recognitions has been marked as the best.
+	 * @return true when getBestRecognition returns a recognition
+	 */
+	public boolean hasBestRecognition(){
+		return bestIndex >= 0;
+	}
+	
+	/**
 	 * return first address location
 	 * @return GeoPoint
 	 */
